The test that checks each view binding's `bind` for a missing view repeats the same steps twice: inflate the layout, detach one view, expect the failure and check the message. The copies have already drifted, with a comment sitting after the check it describes. Future layouts would mean a third copy. There is also no check that the view was actually detached, so a wrong container id could go unnoticed.

Today `bindNamesTheFirstMissingView` runs the same sequence twice, once per binding. It inflates a layout with no parent, casts a container found by id to `ViewGroup`, and removes a required view from it. It then uses `assertThrows` to expect a `NullPointerException` from the binding's static `bind` and checks that the message ends with `"id/"` plus the view's name. The only differences are the layout, the container id, the removed id, its name and which `bind` is called. The two copies already read differently. The first explains itself before the assertion, while the second carries a "same check" comment after its `assertThrows` line, which reads oddly.

I want one private helper that takes those five things and performs the sequence, so the test body becomes two calls. The binding's `bind` goes in as a `Function<View, ?>`. Both `ComAlmevikDialogPolicyBinding::bind` and `DialogAccessibilityBinding::bind` take a `View` and return a binding, so a method reference fits without wrapping. That requires importing `java.util.function.Function`.

I could derive the expected name from the id through the resources, but that leans on the same lookup the generated code uses and would hide a naming mismatch. So I keep the literal names `"cancelbtn"` and `"exit"` as arguments. That way the message check stays exactly as strict as it is now.

The shared helper is also the natural place for one extra guard on the setup itself. `ViewGroup.removeView` silently does nothing when the view is not a direct child of that container. If someone later points the helper at the wrong container, the view would stay in the tree and `bind` would fail on some other view or not at all, and the reason would be unclear. Asserting that `root.findViewById(missing)` is null right after the removal pins down that the intended view really is gone. This only adds a check, and it holds for both current cases, since the current code already relies on `pops` and `constraint` being the direct parents of `cancelbtn` and `exit`. The existing asserts are unchanged. `assertNull` is already imported.

For the policy layout, the current lines remove `cancelbtn` from `pops` and expect a message ending in `"id/cancelbtn"`. The helper, called with `R.id.pops`, `R.id.cancelbtn` and `"cancelbtn"`, builds `"id/" + "cancelbtn"`, which is the same suffix. For the accessibility layout, `"exit"` gives `"id/exit"` as before. The explanatory comment moves above the two calls, with its wording generalised from cancelbtn to "a view". The helper's own comment says what it does, so no comment is left describing a single layout.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Function;
 
 /** The device-admin screen, the start screen and the two bindings. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,18 +116,24 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        View policy = inflater.inflate(R.layout.com_almevik_dialog_policy, null);
-        ((ViewGroup) policy.findViewById(R.id.pops)).removeView(policy.findViewById(R.id.cancelbtn));
         // bind looks up its required views and throws on the first one missing, ending the message
-        // with that id's resource name. Removing cancelbtn from its container makes it the missing
+        // with that id's resource name. Removing a view from its container makes it the missing
         // view.
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> ComAlmevikDialogPolicyBinding.bind(policy));
-        assertTrue(missing.getMessage().endsWith("id/cancelbtn"));
+        assertBindNamesMissingView(R.layout.com_almevik_dialog_policy, R.id.pops, R.id.cancelbtn, "cancelbtn", ComAlmevikDialogPolicyBinding::bind);
+        assertBindNamesMissingView(R.layout.dialog_accessibility, R.id.constraint, R.id.exit, "exit", DialogAccessibilityBinding::bind);
+    }
 
-        View accessibility = inflater.inflate(R.layout.dialog_accessibility, null);
-        ((ViewGroup) accessibility.findViewById(R.id.constraint)).removeView(accessibility.findViewById(R.id.exit));
-        missing = assertThrows(NullPointerException.class, () -> DialogAccessibilityBinding.bind(accessibility));
-        // The same check for the other binding, with exit removed from its container.
-        assertTrue(missing.getMessage().endsWith("id/exit"));
+    /**
+     * Inflates layout without a parent, removes the view missing from its container and checks
+     * that bind then throws with a message ending in "id/" and name.
+     */
+    private void assertBindNamesMissingView(int layout, int container, int missing, String name, Function<View, ?> bind) {
+        View root = inflater.inflate(layout, null);
+        ((ViewGroup) root.findViewById(container)).removeView(root.findViewById(missing));
+        // removeView ignores views that are not direct children, so make sure the view is really
+        // gone before bind runs.
+        assertNull(root.findViewById(missing));
+        NullPointerException thrown = assertThrows(NullPointerException.class, () -> bind.apply(root));
+        assertTrue(thrown.getMessage().endsWith("id/" + name));
     }
 }
